Each conversation sentence is described in several separate places in this fragment. The words, slots, pictures, English line and recording are in one long switch in setupScene. Which cards to show again after a pause is a second, hand-written switch. Where で, と and なっとう land is decided by comparing label text in two places. The "scene 3 has と" rule is a check on the scene number. Adding or correcting a sentence means touching all of these and keeping them in step by hand.

Each sentence should be described once, in one readable place. Every part of the page should follow that description, and what the user sees must not change.

Today the fragment knows each of its six sentences in five different ways. setupScene has a switch on ctr with six nearly identical cases. Each case splits a comma-separated label string, builds five or three WordChunk objects with a slot and a card picture, and sets the scene picture, the English text and audioResId. Case 3 also makes toView and to2View INVISIBLE. That per-scene data is only the start of it.

hideAll decides between INVISIBLE and GONE for the to views with `3 == sceneIndex`. restoreVisibility is a second switch. For scenes up to 2 it shows the first 5, 3 or 5 cards. For scenes 3, 4 and 5 it names card indices and special views one by one. computeOffsets picks toView as the measuring point when the label text equals "と". onPostExecute in WordAnimTask decides isBack, isDE and isTO by comparing the label text with "なっとう", "で" and "と". It then chooses particleDeView or particleDe2View by checking `1 == this.index`.

The cause of the problem is that the landing target of a word is never written down anywhere. It is inferred from the label text, from the word's position, or from the scene number. It is also repeated in restoreVisibility as a fixed list of card indices. If a new sentence had で as its third word, onPostExecute would fade particleDe2View. That is right only if the layout has that view where the third word lands. restoreVisibility would not know about the sentence at all, because its switch has no case for it. The data and the behaviour are bound together only by coincidence.

My plan is to describe every sentence once, in a static table. Each entry holds the comma-separated labels, the slot per word, the card picture per word, the landing target per word, the scene picture, the English line and the recording. The targets are a small set of int constants in the file's plain style: a plain card, particleDeView, particleDe2View, to2View, and the なっとう case that lands on its card and also shows backView. The index into the table stays sceneIndex, `selectedLesson * 2 + side` as bindViews computes it. The existing comments in the fields and in bindViews only need to say that this number now indexes the table.

There is another way the code itself suggests: keep the switch in setupScene and just have each case also store an array of targets. I prefer the table. The switch cases differ only in their values, and a table makes a missing or mismatched entry easy to see. A table also lets hideAll and restoreVisibility ask a question of the current scene, such as "does it have a と", instead of repeating a scene number. Using an enum for the targets would be tidier in other code, but nothing else in the file uses enums. Plain ints also allow a simple switch with constant case labels in restoreVisibility.

One detail has to be kept exactly. The first argument to the WordChunk constructor is ctr for scenes 0 to 2 but 0 for scenes 3 to 5. I do not know what WordChunk does with it, so the table carries it per scene as a plain value and passes it through unchanged: 0, 1, 2, 0, 0, 0.

setupScene still clears all five labels first. It then builds phrases from the table entry, makes the to views INVISIBLE when the scene has a と target, and sets the picture, English text and audioResId. The fill-and-swap loop after it stays as it is, so cardImages is reordered exactly as before. The scene 0 example in its comment, where word 1 with slot 4 swaps [1] and [4], still holds because scene 0's slots in the table are 0, 4, 5, 6 and 7.

A small helper returns the current entry, and another returns the target of word i. The target helper treats any index past the end of a short sentence as a plain card. This matters because computeOffsets iterates over all five label views, even in a three-word sentence. Under the old text comparison an empty label was never "と" or "で", so it already behaved as a plain card there, and the helper keeps that.

Checking with scene 4 (lesson 2, side 0), "まいにち,どこ,で,べんきょうします,か": today word 2 has the text "で" and its index is 2, not 1, so onPostExecute fades particleDe2View with isDE true. In the table, word 2 of that scene has the particleDe2View target, so isDE is true and the same view fades. In scene 5, "としょかん,で,べんきょうします", word 1 is "で" at index 1, which gives particleDeView today. The table says particleDeView for that word, so the result is the same.

For restoreVisibility, the new version loops over the scene's targets. A plain card shows cardImages[i]. The なっとう target shows the card and backView. The と target shows to2View and leaves the card hidden, and the two で targets show their own view. For scene 3, "さかな,と,なっとう,を,たべました" with targets card, と, back, card, card, that gives cards 0, 2, 3 and 4, plus backView and to2View. The old case 3 shows exactly that. Scene 4 gives cards 0, 1, 3 and 4 plus particleDe2View. Scene 5 gives cards 0 and 2 plus particleDeView. Scenes 0 and 2 give cards 0 to 4, and scene 1 gives cards 0 to 2, matching the 5, 3 and 5 counts. The clear, null, zero-length fade and VISIBLE sequence on each special view moves into a small helper, since it was written out four times with the same shape.

In hideAll, the test changes from the scene number to whether the scene has a と target. The result is the same for all six scenes, since only scene 3 has one. computeOffsets measures against toView when word i's target is と rather than when its text is "と". With the scene 3 data that is word 1 in both cases. WordFadeInListener still receives the same three booleans and the same toShow card, so whatever it does with them is unaffected.

The table constructor checks that the slot, picture and target arrays each have one entry per label, and throws IllegalArgumentException otherwise. A mismatch is a data mistake in the class itself, so it should fail loudly when the class loads, not give a word somebody else's card. An out-of-range sceneIndex still fails, now with an index exception from the array instead of a null phrases array after a switch with no default. Neither is a case callers reach today, since lessons 0 to 2 and sides 0 and 1 give 0 to 5.

Nothing outside the fragment changes. The public constructor, stopSound, the static mediaPlayer, the stopped and cancelled flags, startAnimations, layoutWords and WordAnimTask with getFragment keep their shapes. So the activity, the two listeners and the existing test still compile and behave the same.

A test should pin down the pause-and-resume result per scene. For each lesson and side, pausing and resuming should leave exactly the cards and special views listed above visible. Another test should check, for the scene 4 and scene 5 で words, which particle view receives the fade. A simple check that every entry's arrays match its label count would also catch a future sentence added with a missing picture.

@@ -1,8 +1,9 @@
 /*
  * Shows one conversation sentence as Japanese word labels that fly, one at a time, onto picture
  * cards while the sentence's recording plays. bindViews picks the scene from the selected lesson
- * and the page side. setupScene then fills in the words, picture, English line and audio, and
- * reorders cardImages so that index i is the card word i lands on. On the current page, onStart
+ * and the page side. setupScene then fills in the words, picture, English line and audio from
+ * that scene's entry in SCENES, which also says where each word lands, and reorders cardImages so
+ * that index i is the card word i lands on. On the current page, onStart
  * runs LayoutWaitTask, which calls startAnimations (one WordAnimTask per word) and then playAudio
  * when it finishes. The static stopped flag and MediaPlayer are shared by every instance, and
  * onPause and onResume put the words back and show the finished cards again.
@@ -60,7 +61,8 @@
     private Context context;
     /**
      * animDuration is the whole step for one word in ms: the move takes animDuration minus animGap
-     * (600 ms), and the card fade starts at 700 ms. sceneIndex picks the sentence, 0 to 5.
+     * (600 ms), and the card fade starts at 700 ms. sceneIndex picks the sentence: it indexes
+     * SCENES, 0 to 5.
      */
     private int animDuration = 700, audioResId, sceneIndex;
     private WordAnimTask[] animTasks;
@@ -84,6 +86,136 @@
     private WordChunk[] phrases;
     private TextView englishTextView;
     private ImageView pictureView;
+
+    /*
+     * Where a word's label lands. A plain word lands on its own card. で lands on particleDeView or
+     * particleDe2View and と on to2View instead of a card; なっとう lands on its card and also shows
+     * backView.
+     */
+    private static final int TARGET_CARD = 0;
+    private static final int TARGET_DE = 1;
+    private static final int TARGET_DE2 = 2;
+    private static final int TARGET_TO = 3;
+    private static final int TARGET_BACK = 4;
+
+    /**
+     * One sentence: its comma-separated labels and, per word, the card slot, the card picture and
+     * the landing target, plus the scene picture, English line and recording. chunkId is the value
+     * every WordChunk of the scene is built with first.
+     */
+    private static final class Scene {
+        final int chunkId;
+        final String labels;
+        final int[] slots;
+        final int[] imageResIds;
+        final int[] targets;
+        final int pictureResId;
+        final String english;
+        final int audioResId;
+
+        Scene(int chunkId, String labels, int[] slots, int[] imageResIds, int[] targets,
+              int pictureResId, String english, int audioResId) {
+            int count = labels.split(",", -1).length;
+            // Every per-word array needs one entry per label, or a word would get another word's
+            // card or target.
+            if (slots.length != count || imageResIds.length != count || targets.length != count) {
+                throw new IllegalArgumentException("Scene arrays do not match the labels: " + labels);
+            }
+            this.chunkId = chunkId;
+            this.labels = labels;
+            this.slots = slots;
+            this.imageResIds = imageResIds;
+            this.targets = targets;
+            this.pictureResId = pictureResId;
+            this.english = english;
+            this.audioResId = audioResId;
+        }
+
+        boolean hasTarget(int target) {
+            for (int t : targets) {
+                if (t == target) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The six sentences, two per lesson, at index lesson * 2 + side. The slot of a word is what
+     * getSlot returns in setupScene; scene 0, for example, sends its words to slots 0, 4, 5, 6
+     * and 7.
+     */
+    private static final Scene[] SCENES = {
+            new Scene(0, "けさ,どこ,へ,いきました,か",
+                    new int[]{0, 4, 5, 6, 7},
+                    new int[]{
+                            R.drawable.img_conversation_detail_kesa,
+                            R.drawable.img_conversation_detail_doko,
+                            R.drawable.img_conversation_detail_he,
+                            R.drawable.img_conversation_detail_ikimashita,
+                            R.drawable.img_conversation_detail_ka},
+                    new int[]{TARGET_CARD, TARGET_CARD, TARGET_CARD, TARGET_CARD, TARGET_CARD},
+                    R.drawable.img_kaiwabun_rinsan,
+                    "Where did you go this morning?",
+                    R.raw.talk_01_01),
+            new Scene(1, "コンビニ,へ,いきました",
+                    new int[]{0, 1, 2},
+                    new int[]{
+                            R.drawable.img_conversation_detail_konbini,
+                            R.drawable.img_conversation_detail_he,
+                            R.drawable.img_conversation_detail_ikimashita},
+                    new int[]{TARGET_CARD, TARGET_CARD, TARGET_CARD},
+                    R.drawable.img_kaiwabun_marisan,
+                    "I went to the convenience store.",
+                    R.raw.talk_01_02),
+            new Scene(2, "きのう,なに,を,たべました,か",
+                    new int[]{0, 4, 5, 6, 7},
+                    new int[]{
+                            R.drawable.img_conversation_detail_kinou,
+                            R.drawable.img_conversation_detail_nani,
+                            R.drawable.img_conversation_detail_wo,
+                            R.drawable.img_conversation_detail_tabemashita,
+                            R.drawable.img_conversation_detail_ka},
+                    new int[]{TARGET_CARD, TARGET_CARD, TARGET_CARD, TARGET_CARD, TARGET_CARD},
+                    R.drawable.img_kaiwabun_yamadasan,
+                    "What did you eat yesterday?",
+                    R.raw.talk_02_01),
+            new Scene(0, "さかな,と,なっとう,を,たべました",
+                    new int[]{0, 1, 4, 5, 6},
+                    new int[]{
+                            R.drawable.jyubako_detail_2a_2,
+                            R.drawable.jyubako_detail_2a_3,
+                            R.drawable.jyubako_detail_2a_4,
+                            R.drawable.img_conversation_detail_wo,
+                            R.drawable.img_conversation_detail_tabemashita},
+                    new int[]{TARGET_CARD, TARGET_TO, TARGET_BACK, TARGET_CARD, TARGET_CARD},
+                    R.drawable.img_kaiwabun_nakamurasan,
+                    "I ate fish and natto.",
+                    R.raw.talk_02_02),
+            new Scene(0, "まいにち,どこ,で,べんきょうします,か",
+                    new int[]{0, 4, 5, 6, 7},
+                    new int[]{
+                            R.drawable.img_conversation_detail_mainichi,
+                            R.drawable.img_conversation_detail_doko,
+                            R.drawable.img_conversation_detail_de,
+                            R.drawable.img_conversation_detail_benkyoushimasu,
+                            R.drawable.img_conversation_detail_ka},
+                    new int[]{TARGET_CARD, TARGET_CARD, TARGET_DE2, TARGET_CARD, TARGET_CARD},
+                    R.drawable.img_kaiwabun_annasan,
+                    "Where do you study everyday?",
+                    R.raw.talk_03_01),
+            new Scene(0, "としょかん,で,べんきょうします",
+                    new int[]{0, 1, 2},
+                    new int[]{
+                            R.drawable.img_conversation_detail_toshokan,
+                            R.drawable.img_conversation_detail_de,
+                            R.drawable.img_conversation_detail_benkyoushimasu},
+                    new int[]{TARGET_CARD, TARGET_DE, TARGET_CARD},
+                    R.drawable.img_kaiwabun_marisan,
+                    "I study in the library.",
+                    R.raw.talk_03_02)
+    };
 
     /**
      * Empty constructor used when the system rebuilds the fragment; side then comes from the
@@ -108,6 +240,20 @@
             // releases it.
             ConversationDetailFragment.mediaPlayer.reset();
         }
+    }
+
+    /** The entry of SCENES that this page shows. */
+    private Scene scene() {
+        return SCENES[sceneIndex];
+    }
+
+    /**
+     * Where word index lands. Label views past the end of a short sentence are empty and count as
+     * plain cards.
+     */
+    private int targetOf(int index) {
+        int[] targets = scene().targets;
+        return index < targets.length ? targets[index] : TARGET_CARD;
     }
 
     /**
@@ -138,10 +284,10 @@
         backView.setVisibility(View.INVISIBLE);
         particleDeView.setVisibility(View.INVISIBLE);
         particleDe2View.setVisibility(View.INVISIBLE);
-        // Scene 3 is the one with と, and computeOffsets reads toView's window location for it.
-        // INVISIBLE keeps the view in the layout with a position, while GONE takes it out of the
-        // layout in the other scenes.
-        if (3 == sceneIndex) {
+        // For a scene with と (scene 3), computeOffsets reads toView's window location. INVISIBLE
+        // keeps the view in the layout with a position, while GONE takes it out of the layout in
+        // the other scenes.
+        if (scene().hasTarget(TARGET_TO)) {
             toView.setVisibility(View.INVISIBLE);
             to2View.setVisibility(View.INVISIBLE);
         } else {
@@ -169,64 +315,42 @@
      * when the sentence is complete, without animating them again.
      */
     private void restoreVisibility() {
-        // Scenes 0 to 2 use plain cards only, so the first N entries of cardImages are shown: 5
-        // for scenes 0 and 2, and 3 for scene 1.
-        if (2 >= sceneIndex) {
-            int toIdx = 0;
-            if (sceneIndex == 0) {
-                toIdx = 5;
-            } else if (sceneIndex == 1) {
-                toIdx = 3;
-            } else if (sceneIndex == 2) {
-                toIdx = 5;
-            }
-            for (int i = 0; i < toIdx; ++i) {
-                cardImages[i].setVisibility(View.VISIBLE);
-            }
-        } else {
-            // A zero-length fade-in makes the special views appear at once.
-            AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
-            fadeIn.setDuration(0);
-            switch (sceneIndex) {
-                // Scene 3 (さかな,と,なっとう,を,たべました): word 1 (と) lands on to2View instead of a card, so
-                // card 1 stays hidden. Cards 0 and 2 to 4 show, together with backView for なっとう
-                // and to2View.
-                case 3:
-                    cardImages[0].setVisibility(View.VISIBLE);
-                    cardImages[2].setVisibility(View.VISIBLE);
-                    cardImages[3].setVisibility(View.VISIBLE);
-                    cardImages[4].setVisibility(View.VISIBLE);
-                    backView.clearAnimation();
-                    to2View.clearAnimation();
-                    backView.setAnimation(null);
-                    to2View.setAnimation(null);
-                    backView.startAnimation(fadeIn);
-                    to2View.startAnimation(fadeIn);
-                    backView.setVisibility(View.VISIBLE);
-                    to2View.setVisibility(View.VISIBLE);
+        // Each word's target comes from the scene table: a plain word shows its card, なっとう
+        // shows its card and backView, and で and と show their own view while their card stays
+        // hidden. In scene 3, for example, cards 0 and 2 to 4 show together with backView and
+        // to2View.
+        int[] targets = scene().targets;
+        // A zero-length fade-in makes the special views appear at once.
+        AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
+        fadeIn.setDuration(0);
+        for (int i = 0; i < targets.length; ++i) {
+            switch (targets[i]) {
+                case TARGET_CARD:
+                    cardImages[i].setVisibility(View.VISIBLE);
                     break;
-                // Scene 4: で is word 2 and uses particleDe2View, so card 2 stays hidden.
-                case 4:
-                    cardImages[0].setVisibility(View.VISIBLE);
-                    cardImages[1].setVisibility(View.VISIBLE);
-                    cardImages[3].setVisibility(View.VISIBLE);
-                    cardImages[4].setVisibility(View.VISIBLE);
-                    particleDe2View.clearAnimation();
-                    particleDe2View.setAnimation(null);
-                    particleDe2View.startAnimation(fadeIn);
-                    particleDe2View.setVisibility(View.VISIBLE);
+                case TARGET_BACK:
+                    cardImages[i].setVisibility(View.VISIBLE);
+                    showAtOnce(backView, fadeIn);
                     break;
-                // Scene 5: で is word 1 and uses particleDeView, so only cards 0 and 2 show.
-                case 5:
-                    cardImages[0].setVisibility(View.VISIBLE);
-                    cardImages[2].setVisibility(View.VISIBLE);
-                    particleDeView.clearAnimation();
-                    particleDeView.setAnimation(null);
-                    particleDeView.startAnimation(fadeIn);
-                    particleDeView.setVisibility(View.VISIBLE);
+                case TARGET_TO:
+                    showAtOnce(to2View, fadeIn);
                     break;
-            }
-        }
+                case TARGET_DE:
+                    showAtOnce(particleDeView, fadeIn);
+                    break;
+                case TARGET_DE2:
+                    showAtOnce(particleDe2View, fadeIn);
+                    break;
+            }
+        }
+    }
+
+    // Drops any animation left on the view and shows it through the given fade-in.
+    private void showAtOnce(ImageView view, Animation fadeIn) {
+        view.clearAnimation();
+        view.setAnimation(null);
+        view.startAnimation(fadeIn);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -278,7 +402,8 @@
                         R.id.fconvDetImageBtnPrev);
         nextButton.setOnClickListener(new NextClickListener(this));
 
-        // Two sentences per lesson, one per side: for example, lesson 1 on side 1 gives scene 3.
+        // Two sentences per lesson, one per side: for example, lesson 1 on side 1 gives scene 3,
+        // the fourth entry of SCENES.
         sceneIndex = GrammarSelectionActivity.selectedLesson * 2 + side;
 
         setupScene(sceneIndex);
@@ -294,88 +419,22 @@
             wordCopyViews[i].setText("");
         }
 
-        switch (ctr) {
-            case 0: {
-                String[] labels = "けさ,どこ,へ,いきました,か".split(",", -1);
-                phrases = new WordChunk[5];
-                // The fourth argument is what getSlot returns below; scene 0 sends its words to
-                // slots 0, 4, 5, 6 and 7.
-                phrases[0] = new WordChunk(ctr, 0, labels[0], 0, R.drawable.img_conversation_detail_kesa);
-                phrases[1] = new WordChunk(ctr, 1, labels[1], 4, R.drawable.img_conversation_detail_doko);
-                phrases[2] = new WordChunk(ctr, 2, labels[2], 5, R.drawable.img_conversation_detail_he);
-                phrases[3] = new WordChunk(ctr, 3, labels[3], 6, R.drawable.img_conversation_detail_ikimashita);
-                phrases[4] = new WordChunk(ctr, 4, labels[4], 7, R.drawable.img_conversation_detail_ka);
-                pictureView.setImageResource(R.drawable.img_kaiwabun_rinsan);
-                englishTextView.setText("Where did you go this morning?");
-                audioResId = R.raw.talk_01_01;
-                break;
-            }
-            case 1: {
-                String[] labels = "コンビニ,へ,いきました".split(",", -1);
-                phrases = new WordChunk[3];
-                phrases[0] = new WordChunk(ctr, 0, labels[0], 0, R.drawable.img_conversation_detail_konbini);
-                phrases[1] = new WordChunk(ctr, 1, labels[1], 1, R.drawable.img_conversation_detail_he);
-                phrases[2] = new WordChunk(ctr, 2, labels[2], 2, R.drawable.img_conversation_detail_ikimashita);
-                pictureView.setImageResource(R.drawable.img_kaiwabun_marisan);
-                englishTextView.setText("I went to the convenience store.");
-                audioResId = R.raw.talk_01_02;
-                break;
-            }
-            case 2: {
-                String[] labels = "きのう,なに,を,たべました,か".split(",", -1);
-                phrases = new WordChunk[5];
-                phrases[0] = new WordChunk(ctr, 0, labels[0], 0, R.drawable.img_conversation_detail_kinou);
-                phrases[1] = new WordChunk(ctr, 1, labels[1], 4, R.drawable.img_conversation_detail_nani);
-                phrases[2] = new WordChunk(ctr, 2, labels[2], 5, R.drawable.img_conversation_detail_wo);
-                phrases[3] = new WordChunk(ctr, 3, labels[3], 6, R.drawable.img_conversation_detail_tabemashita);
-                phrases[4] = new WordChunk(ctr, 4, labels[4], 7, R.drawable.img_conversation_detail_ka);
-                pictureView.setImageResource(R.drawable.img_kaiwabun_yamadasan);
-                englishTextView.setText("What did you eat yesterday?");
-                audioResId = R.raw.talk_02_01;
-                break;
-            }
-            case 3: {
-                String[] labels = "さかな,と,なっとう,を,たべました".split(",", -1);
-                phrases = new WordChunk[5];
-                phrases[0] = new WordChunk(0, 0, labels[0], 0, R.drawable.jyubako_detail_2a_2);
-                phrases[1] = new WordChunk(0, 1, labels[1], 1, R.drawable.jyubako_detail_2a_3);
-                phrases[2] = new WordChunk(0, 2, labels[2], 4, R.drawable.jyubako_detail_2a_4);
-                phrases[3] = new WordChunk(0, 3, labels[3], 5, R.drawable.img_conversation_detail_wo);
-                phrases[4] = new WordChunk(0, 4, labels[4], 6, R.drawable.img_conversation_detail_tabemashita);
-                // Scene 3 keeps the to views in the layout, since its と is measured against
-                // toView.
-                toView.setVisibility(View.INVISIBLE);
-                to2View.setVisibility(View.INVISIBLE);
-                pictureView.setImageResource(R.drawable.img_kaiwabun_nakamurasan);
-                englishTextView.setText("I ate fish and natto.");
-                audioResId = R.raw.talk_02_02;
-                break;
-            }
-            case 4: {
-                String[] labels = "まいにち,どこ,で,べんきょうします,か".split(",", -1);
-                phrases = new WordChunk[5];
-                phrases[0] = new WordChunk(0, 0, labels[0], 0, R.drawable.img_conversation_detail_mainichi);
-                phrases[1] = new WordChunk(0, 1, labels[1], 4, R.drawable.img_conversation_detail_doko);
-                phrases[2] = new WordChunk(0, 2, labels[2], 5, R.drawable.img_conversation_detail_de);
-                phrases[3] = new WordChunk(0, 3, labels[3], 6, R.drawable.img_conversation_detail_benkyoushimasu);
-                phrases[4] = new WordChunk(0, 4, labels[4], 7, R.drawable.img_conversation_detail_ka);
-                pictureView.setImageResource(R.drawable.img_kaiwabun_annasan);
-                englishTextView.setText("Where do you study everyday?");
-                audioResId = R.raw.talk_03_01;
-                break;
-            }
-            case 5: {
-                String[] labels = "としょかん,で,べんきょうします".split(",", -1);
-                phrases = new WordChunk[3];
-                phrases[0] = new WordChunk(0, 0, labels[0], 0, R.drawable.img_conversation_detail_toshokan);
-                phrases[1] = new WordChunk(0, 1, labels[1], 1, R.drawable.img_conversation_detail_de);
-                phrases[2] = new WordChunk(0, 2, labels[2], 2, R.drawable.img_conversation_detail_benkyoushimasu);
-                pictureView.setImageResource(R.drawable.img_kaiwabun_marisan);
-                englishTextView.setText("I study in the library.");
-                audioResId = R.raw.talk_03_02;
-                break;
-            }
-        }
+        Scene scene = SCENES[ctr];
+        String[] labels = scene.labels.split(",", -1);
+        phrases = new WordChunk[labels.length];
+        for (int i = 0; i < labels.length; ++i) {
+            // The fourth argument is what getSlot returns below.
+            phrases[i] = new WordChunk(scene.chunkId, i, labels[i], scene.slots[i], scene.imageResIds[i]);
+        }
+        // A scene with と keeps the to views in the layout, since its と is measured against
+        // toView.
+        if (scene.hasTarget(TARGET_TO)) {
+            toView.setVisibility(View.INVISIBLE);
+            to2View.setVisibility(View.INVISIBLE);
+        }
+        pictureView.setImageResource(scene.pictureResId);
+        englishTextView.setText(scene.english);
+        audioResId = scene.audioResId;
 
         // Fill in the words and move each card image into its target slot
         for (int i = 0; i < phrases.length; ++i) {
@@ -423,8 +482,9 @@
                     int[] tl = new int[2];
 
                     wordViews[i].getLocationInWindow(wl);
-                    // と is measured against toView rather than against its card.
-                    if (wordViews[i].getText().equals("と"))
+                    // A word landing as と is measured against toView rather than against its
+                    // card.
+                    if (TARGET_TO == targetOf(i))
                         toView.getLocationInWindow(tl);
                     else
                         cardImages[i].getLocationInWindow(tl);
@@ -569,11 +629,12 @@
 
             wordViews[this.index].startAnimation(result);
 
-            // The word's text picks the fade target: で fades particleDeView when it is word 1 and
-            // particleDe2View otherwise, と fades to2View, and any other word fades its own card.
-            boolean isBack = wordViews[this.index].getText().equals("なっとう");
-            boolean isDE = wordViews[this.index].getText().equals("で");
-            boolean isTO = wordViews[this.index].getText().equals("と");
+            // The scene table picks the fade target: TARGET_DE fades particleDeView, TARGET_DE2
+            // particleDe2View, TARGET_TO to2View, and any other word fades its own card.
+            int target = targetOf(this.index);
+            boolean isBack = TARGET_BACK == target;
+            boolean isDE = TARGET_DE == target || TARGET_DE2 == target;
+            boolean isTO = TARGET_TO == target;
             ImageView toShow = cardImages[this.index];
             AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
             // The fade starts at 700 ms, 100 ms after the 600 ms move ends, and lasts 200 ms; with
@@ -584,7 +645,7 @@
             fadeIn.setFillAfter(true);
             fadeIn.setAnimationListener(new WordFadeInListener(this, isTO, isDE, isBack, toShow));
             if (isDE) {
-                if (1 == this.index) {
+                if (TARGET_DE == target) {
                     particleDeView.startAnimation(fadeIn);
                 } else {
                     particleDe2View.startAnimation(fadeIn);
